The stock-pool screen mishandles cards that have no usable stock. A pool record without a stock object becomes a card with an empty code, and the add/remove watchlist toggle stays active on it, so a tap tries to add an empty code to the optional-stock list. If every record is skipped while being read, the screen crashes on index 0, either when the quotes arrive or when the activity resumes. The toggle should only be offered for cards that have a real code. A pool where no card survives should show the no-data layout instead of crashing.

The toggle logic depends on three parallel lists kept by page index. After the pool query, a record with a stock object adds its code and name to stockList and stockNameList. A record without one adds an empty string to both. Either way stockChoiceList gets a false. A JSONException from the stock object skips the record entirely: it adds no entries and is not added to dataList. After the loop, SH000300 is appended to stockList and quotes are requested with tag 92.

The first problem is the empty code. The same "is it already in the list" block is copied into onResume, the first-page check in onPositionCallback, onPageSelected and the add callback. None of these copies looks at whether the code is empty. On a card built from a record without a stock, the toggle shows red with "+". The click listener then calls addOptionalStockSelect with stockList and stockNameList entries that are both "". That asks the optional-stock selector to store a blank stock. Removal would likewise call delectOptionalStock with "". Nothing on that card can sensibly be added or removed, so the toggle should disappear there.

The second problem is a crash. Suppose pageNo is non-empty but every record throws JSONException, for example because the stock objects lack "Obj". Then dataList is empty, stockChoiceList is empty, and stockList holds only "SH000300". The else branch that shows the no-data layout never runs, because the check is on pageNo and not on what survived the loop. Quotes are still requested. In onPositionCallback the record loop does nothing and an empty adapter is built. Then stockList.get(0) returns "SH000300", and stockChoiceList.set(0, ...) throws IndexOutOfBoundsException on an empty list. onResume has the same flaw. Its guard is stockList.size() > 0, which is already true with only the index code in it, so resuming between the query and the quote reply also calls set on an empty stockChoiceList.

Here is what the current lines give for two inputs. First, a pool with two records: one whose stock has code SZ000001, one with no stock. The lists become ["SZ000001", "", "SH000300"], ["name", ""] and [false, false]. On page 1 the toggle shows "+" and tapping it passes "" and "" to addOptionalStockSelect. Second, a pool with one record whose stock lacks "Obj". The lists become ["SH000300"], [] and [], and the quote callback dies at stockChoiceList.set(0, false).

For the empty pool I want to decide after the loop, not before it. Once the loop is done, dataList.isEmpty() means no card survived. That case should take the same path as an empty query: hide choice, show nodataLayout, and return before SH000300 is appended and before quotes are requested. Without a request there is no tag 92 reply to build a pager from. stockList stays empty, so the existing onResume guard also skips. For the second example, the new lines show the no-data layout, and stockList and stockChoiceList stay empty.

Tag 92 events come through the global EventBus, and this screen cannot be sure the reply it receives was its own. So onPositionCallback also gets an early return when dataList is empty. With no cards there is nothing to compute or build, and continuing would hit the same set(0) crash.

For the empty code, I could add an isEmpty check to each of the four copies. Instead I want one private method that brings the toggle in line with a given page, and I will call it from onResume, from the first-page check, and from onPageSelected. That method is the one place that knows the rules. A position outside stockChoiceList, or a page whose stockList entry is empty, hides choice and returns. Any other page makes choice visible and then does exactly what the copies did: look up queryDefaultOptionalStock, set the flag, and pick gray with "-" or red with "+".

Making the toggle visible again matters because visibility is now per page. After swiping from the no-stock card back to a real one, choice has to come back. For that reason the method sets VISIBLE explicitly instead of only hiding. The bounds check uses stockChoiceList, not stockList. stockList always has at least as many entries as stockChoiceList, because a record's code is added before its flag, and it also carries the trailing index code. So checking against stockChoiceList covers both lists.

Hiding the toggle does not fully close the gap. A tap can land in the short window before a page change is processed, so the click listener gets its own guard. If the current item is outside stockChoiceList or its code is empty, the tap does nothing. The rest of the listener stays as it is, including the asynchronous add path that re-checks in its callback and the immediate flip on removal. Once the guard passes, those paths only run for real codes.

The onResume comment about being skipped until stockList is filled stays true. The gray/red explanation moves into the new method, where the decision now lives. The comment above the quote request still holds, because the request only happens when at least one card exists, and then SH000300 really does sit at index dataList.size(). Nothing changes for a pool where every record has a stock. The method does the same lookup and sets the same flag, drawable and text as before, and choice stays visible.

For the first example under the new lines, page 0 behaves exactly as before. Swiping to page 1 hides the toggle, and swiping back shows it again with the right state. No call with an empty code reaches the optional-stock utilities.

A test should check three things. First, a pool whose only records throw JSONException shows the no-data layout and requests no quotes. Second, onResume and a stray tag 92 event do not throw when dataList is empty. Third, on a mixed pool, the toggle is hidden on the card with an empty code and visible with the correct "+" or "-" on the others, and tapping cannot pass an empty code to addOptionalStockSelect or delectOptionalStock.

@@ -104,19 +104,7 @@
         // Skipped until the query has filled stockList; re-checking here makes the button match
         // the optional list as it is now when the activity comes back to the foreground.
         if (stockList.size() > 0) {
-            //是否已经存在自选股中
-            OptionalStock info = OptionalStockUtils.queryDefaultOptionalStock(stockList.get(viewPager.getCurrentItem()));
-            // Gray with "-" means the stock is already in the list and a tap removes it; red with
-            // "+" means a tap adds it.
-            if (info != null) {
-                stockChoiceList.set(viewPager.getCurrentItem(),true);
-                choice.setBackgroundResource(R.drawable.jinguchi_gray);
-                zixuanText.setText("-");
-            } else {
-                stockChoiceList.set(viewPager.getCurrentItem(),false);
-                choice.setBackgroundResource(R.drawable.jinguchi_red);
-                zixuanText.setText("+");
-            }
+            refreshChoice(viewPager.getCurrentItem());
         }
     }
 
@@ -218,6 +206,13 @@
                         data.put("cw", data.getDouble("cw"));
                         dataList.add(data);
                     }
+                    // Every record can be skipped by a JSONException; with no card left there is
+                    // nothing to quote or show, so fall back to the no-data layout.
+                    if (dataList.isEmpty()) {
+                        choice.setVisibility(View.GONE);
+                        nodataLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     //沪深300
                     stockList.add("SH000300");
                     // SH000300 goes last so its quote sits at index dataList.size() in the reply;
@@ -240,6 +235,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//POSTING,MAIN,BACKGROUND,ASYNC
     public void onPositionCallback(BuyOrSellEvent changeEvent) {
         if (changeEvent.getTags() == 92) {
+            // Without any card there is no pager to build and no toggle state to index.
+            if (dataList.isEmpty()) {
+                return;
+            }
             // Relies on the reply being in stockList order: entry i belongs to dataList record i,
             // and entry dataList.size() is the SH000300 quote.
             for (int i = 0; i < dataList.size(); i++) {
@@ -288,17 +287,8 @@
             // A limit equal to the card count keeps every page instantiated while swiping.
             viewPager.setOffscreenPageLimit(dataList.size());
 
-            //是否已经存在自选股中
-            OptionalStock info = OptionalStockUtils.queryDefaultOptionalStock(stockList.get(0));
-            if (info != null) {
-                stockChoiceList.set(0,true);
-                choice.setBackgroundResource(R.drawable.jinguchi_gray);
-                zixuanText.setText("-");
-            } else {
-                stockChoiceList.set(0,false);
-                choice.setBackgroundResource(R.drawable.jinguchi_red);
-                zixuanText.setText("+");
-            }
+            // The first card is shown first, so the toggle starts from its stock.
+            refreshChoice(0);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -307,17 +297,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    //是否已经存在自选股中
-                    OptionalStock info = OptionalStockUtils.queryDefaultOptionalStock(stockList.get(position));
-                    if (info != null) {
-                        stockChoiceList.set(position,true);
-                        choice.setBackgroundResource(R.drawable.jinguchi_gray);
-                        zixuanText.setText("-");
-                    } else {
-                        stockChoiceList.set(position,false);
-                        choice.setBackgroundResource(R.drawable.jinguchi_red);
-                        zixuanText.setText("+");
-                    }
+                    refreshChoice(position);
                 }
 
                 @Override
@@ -328,6 +308,12 @@
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cards without a stock code have nothing to add or remove; the toggle is
+                    // hidden for them, this only covers a tap that lands before it is hidden.
+                    int position = viewPager.getCurrentItem();
+                    if (position >= stockChoiceList.size() || stockList.get(position).isEmpty()) {
+                        return;
+                    }
                     // Adding goes through an asynchronous selector, so the toggle and flag are
                     // updated only in its callback, after checking the list again.
                     if (!stockChoiceList.get(viewPager.getCurrentItem())) {
@@ -364,5 +350,30 @@
         }
     }
 
+    /**
+     * Brings the toggle in line with the stock on the given page. A page without a card or
+     * without a stock code hides the toggle, since there is nothing to add to the optional list.
+     */
+    private void refreshChoice(int position) {
+        if (position < 0 || position >= stockChoiceList.size() || stockList.get(position).isEmpty()) {
+            choice.setVisibility(View.GONE);
+            return;
+        }
+        choice.setVisibility(View.VISIBLE);
+        //是否已经存在自选股中
+        OptionalStock info = OptionalStockUtils.queryDefaultOptionalStock(stockList.get(position));
+        // Gray with "-" means the stock is already in the list and a tap removes it; red with
+        // "+" means a tap adds it.
+        if (info != null) {
+            stockChoiceList.set(position,true);
+            choice.setBackgroundResource(R.drawable.jinguchi_gray);
+            zixuanText.setText("-");
+        } else {
+            stockChoiceList.set(position,false);
+            choice.setBackgroundResource(R.drawable.jinguchi_red);
+            zixuanText.setText("+");
+        }
+    }
+
 
 }
